Still-image loads in GlideUtil write their options into the request manager's defaults for the screen, so later requests there inherit them. A GIF loaded after a sized avatar can come out at the avatar's size and scaling, depending on load order. Each load should use only its own settings and leave no trace on others, including Glide requests made elsewhere on that screen. Any app-wide Glide defaults should then sit beneath still loads instead of being replaced. loadImage should also trim its address, as the other loaders do. Existing signatures, placeholders, error images and the single GIF playthrough must stay.

The still-image loads all finish with Glide.with(context).setDefaultRequestOptions(options).load(...). It reads like configuration of one request, but it is configuration of the RequestManager, and Glide hands out the same manager for every call made with the same Activity. The comment in loadImage already says so: the options become the manager's defaults for this context. Nothing afterwards puts the old defaults back, so the last still load decides what the next request on that screen starts from.

Between still loads this mostly goes unnoticed, because each of them replaces the defaults wholesale just before it starts. The GIF loaders are the ones that suffer. They call asGif().apply(mRequestOptions), and a new request builder begins from the manager's defaults before apply is merged over them. Merging only overrides what the applied options actually set: the disk cache strategy, the placeholder, the error image and the memory cache flag. Size override and scaling are never mentioned there, so whatever a still load left behind survives.

A concrete case: AvatarView calls loadImageOptions with 99, 99 and fitCenter true. If a GIF is then loaded with loadGif using the same Activity, the manager's defaults still carry override(99, 99) and fitCenter. The GIF request keeps both, so its frames are decoded to fit a 99 by 99 box and stretched into a view that may be far larger. With the options applied to the avatar request itself, the GIF request holds only its own four settings, and Glide sizes it from the target view.

The mix is ordinary in this program. The feedback adapter uses loadImageOptions, loadSized and loadGifLooping against one mContext, and the publish adapter for clock-in images uses loadGif and loadDefault against one context. In a list, the order of binding depends on scrolling, so the same GIF could be cropped on one pass and not on another. That dependence on order is what I want gone, more than any particular wrong size.

The smallest fix would be to have the GIF loaders clear the inherited size and transformation. I don't like it, because it treats one victim and leaves the source. Any code that calls Glide.with on the same Activity directly would still receive our centerCrop or our error image. Resetting the manager's defaults after each still load is no better: it would discard defaults someone else set, and it keeps shared state in play for no benefit. Applying options to the request is the mechanism the GIF path already uses, so I extend that to everything.

Rather than swap the call in each copy, I route all loads through one final step, startRequest. It takes a RequestBuilder, trims a String source, applies the options, attaches a listener if there is one, and loads into the view. loadInto feeds it asDrawable() and a new loadGifInto feeds it asGif(). Making it generic in the resource type lets both share it. loadInto still accepts a raw RequestListener, as it does today, which gives an unchecked conversion but compiles, and the class already suppresses warnings.

The liveness check has to come before Glide.with, since Glide rejects a destroyed Activity. It therefore belongs in loadInto and loadGifInto, just ahead of the place where the manager is obtained, and not in startRequest, which receives a builder that already exists. With it there, loadImage and loadConfigured no longer need their own copies. A dead Activity still results in no Glide call at all. The only difference is that some options objects get built first, which loadGif and loadConfigured already do now.

Moving trimming into the shared step changes loadImage slightly. At present it passes url straight to load, while loadInto, loadConfigured and the GIF loaders trim theirs. For an address with a trailing space, loadImage currently hands the space to Glide, and afterwards it hands over the clean address. I think that is right, as the same avatar address should not succeed or fail depending on which loader a screen picked. A null url is not a String instance, so it passes through untouched.

asDrawable() followed by load is what the manager's own load shorthand does, so still images keep the same resource type. The source parameter is declared as Object in startRequest, just as it is in loadInto today, so the same general load overload is chosen. For loadImage the declared type goes from String to Object, but Glide treats both as a generic model, so the loader it resolves should not differ.

The two GIF loaders repeat the same block of four options, and loadConfigured sets the same placeholder, error image and disk strategy with a variable memory flag. I put that in uncachedOptions, with skipMemoryCache as its parameter. The GIF loaders pass false, as they do now. This matters for the goal, since a request that no longer leans on leftovers has to state its whole configuration, and it is easier to see that it does when there is one place to read.

Size and scaling also exist twice, in loadConfigured and in buildOptions, with identical rules: override only when both dimensions are positive, fitCenter if asked and centerCrop otherwise. They move into applySizeAndScale. A call with width 300 and height 0 sets no override under the old lines and sets none under the new ones, while 99 and 99 gives override(99, 99) in both. In buildOptions the call comes after the placeholder instead of partly before it, which has no effect because these setters touch separate fields.

It is tempting to let loadConfigured simply call buildOptions with GL_IMAGE_ERROR for both ids. I avoid that because buildOptions treats -1 as a request for the default images, while loadConfigured passes its constant directly. Whatever value the constant has, the direct route keeps the current image. For loadGifLooping, I keep the listener body as it is: setLoopCount(1) and a false return, so it plays once in spite of its name. loadGif passes no listener and leaves the loop count alone, as before.

One consequence deserves care. setDefaultRequestOptions replaces the manager's defaults, including any configured for the whole app, whereas apply merges over them. If an app-wide Glide configuration sets defaults, still loads will now honour those parts that our options leave unset. That is the behaviour I would expect from a helper, but whether such a configuration exists still has to be checked. Likewise, a direct Glide call elsewhere that happened to look right only because of our leaked options would now show its own settings, so a quick search for direct calls is worthwhile.

A test should pin the independence first: run loadImageOptions with 99, 99 on an Activity, then build a fresh request from Glide.with on that Activity and assert that it has no size override and no transformation. A second case should start a still load and then loadGifLooping, and check that the GIF request has no inherited size and that its drawable receives a loop count of one. Beyond that, I would check that a padded address reaches Glide trimmed through loadImage, and that a destroyed Activity leads to no request from either loadInto or loadGifInto.

@@ -1,10 +1,11 @@
 /*
- * Helpers that start Glide image and GIF loads into an ImageView. Each entry point skips the load
- * when isActivityAlive reports a destroyed Activity. Most still-image loads go through
- * loadImageOptions and loadImageWithListener to buildOptions, then to loadInto. In that path -1
- * picks the default placeholder and error images. loadImage, loadConfigured and the GIF loaders
- * build their own options, using ColorIds.GL_IMAGE_ERROR as the error image and, except in
- * loadImage, as the placeholder too. String sources are trimmed before loading.
+ * Helpers that start Glide image and GIF loads into an ImageView. Every entry point ends in
+ * loadInto (still images) or loadGifInto (GIFs). Both skip the load when isActivityAlive reports a
+ * destroyed Activity, then hand over to startRequest, which trims String sources and applies the
+ * options to that one request only. Most still-image loads go through loadImageOptions and
+ * loadImageWithListener to buildOptions, where -1 picks the default placeholder and error images.
+ * loadImage, loadConfigured and the GIF loaders build their own options, using
+ * ColorIds.GL_IMAGE_ERROR as the error image and, except in loadImage, as the placeholder too.
  */
 package com.hp.torderio.utils;
 
@@ -17,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
@@ -55,9 +57,6 @@
      * @param iv_avatar
      */
     public static void loadImage(Context context, String url, int errorRes, ImageView iv_avatar) {
-        if (!isActivityAlive(context)) {
-            return;
-        }
         // errorRes is used as the placeholder here, not as the error image. Resource-level disk
         // caching stores the transformed result.
         RequestOptions options = new RequestOptions()
@@ -69,54 +68,22 @@
         // The return value is not reassigned, so this relies on the call changing options itself,
         // as buildOptions also does.
         options.error(ColorIds.GL_IMAGE_ERROR);//图片加载失败后，显示的图片
-        // The options become the RequestManager's defaults for this context, not options applied
-        // to this single request.
-        Glide.with(context)
-                .setDefaultRequestOptions(options)
-                .load(url).into(iv_avatar);
-    }
-
-    /**
-     * GIF load without disk caching. Options are built before the liveness check, so a destroyed
-     * Activity still skips only the Glide call.
+        loadInto(context, iv_avatar, url, null, options);
+    }
+
+    /**
+     * GIF load without disk caching. No listener is attached, so the loop count stays as Glide
+     * sets it.
      */
     public static void loadGif(Context context, ImageView imageView, Object source) {
-        if (source instanceof String) {
-            source = ((String) source).trim();
-        }
-        //asGif 加载的就是GIF并且是带播放的，不加就只会加载GIF但是不会播放，加了之后会自动播放
-        RequestOptions mRequestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE) //不做磁盘缓存
-                .placeholder(ColorIds.GL_IMAGE_ERROR)//图片加载出来前，显示的图片
-                .error(ColorIds.GL_IMAGE_ERROR)//图片加载失败后，显示的图片
-                .skipMemoryCache(false);//不跳过内存缓存
-
-        if (!isActivityAlive(context)) {
-            return;
-        }
-        Glide.with(context).asGif().apply(mRequestOptions).load(source).into(imageView);
-
-
+        loadGifInto(context, imageView, source, null);
     }
 
 
     public static void loadGifLooping(Context context, ImageView imageView, Object source) {
-        if (source instanceof String) {
-            source = ((String) source).trim();
-        }
-        //asGif 加载的就是GIF并且是带播放的，不加就只会加载GIF但是不会播放，加了之后会自动播放
-        RequestOptions mRequestOptions = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.NONE) //不做磁盘缓存
-                .placeholder(ColorIds.GL_IMAGE_ERROR)//图片加载出来前，显示的图片
-                .error(ColorIds.GL_IMAGE_ERROR)//图片加载失败后，显示的图片
-                .skipMemoryCache(false);//不跳过内存缓存
-
-        if (!isActivityAlive(context)) {
-            return;
-        }
-        // The listener runs only when the GIF is ready, so the loop count is set just before the
-        // drawable is shown.
-        Glide.with(context).asGif().apply(mRequestOptions).load(source).listener(new RequestListener<GifDrawable>() {
+        // The loop count is set in onResourceReady, which runs only when the GIF is ready, just
+        // before the drawable is shown.
+        loadGifInto(context, imageView, source, new RequestListener<GifDrawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<GifDrawable> target, boolean isFirstResource) {
                 // Returning false lets Glide go on to show the error drawable.
@@ -131,9 +98,7 @@
                 // Returning false lets Glide set the GifDrawable into the ImageView as usual.
                 return false;
             }
-        }).into(imageView);
-
-
+        });
     }
 
     public static void loadDefault(Context context, ImageView view, Object source) {
@@ -168,67 +133,85 @@
     }
 
     /**
-     * Shared end of the buildOptions path. It trims string sources, checks the Activity, then
-     * loads with or without the given listener.
+     * Shared end of every still-image load. It checks the Activity, then starts a drawable request
+     * with the given options. requestListener may be null.
      */
     private static void loadInto(Context context, ImageView iv_avatar, Object source, RequestListener requestListener, RequestOptions options) {
+        if (!isActivityAlive(context)) {
+            return;
+        }
+        startRequest(Glide.with(context).asDrawable(), iv_avatar, source, requestListener, options);
+    }
+
+    /**
+     * Shared end of both GIF loads. It checks the Activity, then starts a GIF request without disk
+     * caching. requestListener may be null.
+     */
+    private static void loadGifInto(Context context, ImageView imageView, Object source, RequestListener<GifDrawable> requestListener) {
+        if (!isActivityAlive(context)) {
+            return;
+        }
+        //asGif 加载的就是GIF并且是带播放的，不加就只会加载GIF但是不会播放，加了之后会自动播放
+        startRequest(Glide.with(context).asGif(), imageView, source, requestListener, uncachedOptions(false));
+    }
+
+    /**
+     * Last step of every load. It trims string sources, then loads with or without the given
+     * listener. Callers check the Activity first, because Glide.with needs a live one.
+     */
+    private static <T> void startRequest(RequestBuilder<T> request, ImageView view, Object source, RequestListener<T> requestListener, RequestOptions options) {
         if (source instanceof String) {
             source = ((String) source).trim();
         }
-        if (!GlideUtil.isActivityAlive(context)) {
-            return;
-        }
-        // A null listener takes the branch that attaches none.
+        // apply sets the options on this request alone. The RequestManager is shared by all loads
+        // of an Activity, so its defaults must not be changed here.
+        request = request.apply(options).load(source);
         if (requestListener != null) {
-            Glide.with(context)
-                    .setDefaultRequestOptions(options)
-                    .load(source)
-                    .listener(requestListener)
-                    .into(iv_avatar);
-        } else {
-            Glide.with(context)
-                    .setDefaultRequestOptions(options)
-                    .load(source)
-                    .into(iv_avatar);
-        }
-    }
-
-    public static void loadPlain(Context context, ImageView view, Object source) {
-        loadConfigured(context, view, source, 0, 0, false, false);
-    }
-
-    /**
-     * Builds options inline instead of through buildOptions. There is no disk cache,
-     * GL_IMAGE_ERROR serves as both placeholder and error image, and memory caching follows
-     * skipMemoryCache.
-     */
-    public static void loadConfigured(Context context, ImageView iv_avatar, Object Source, int width, int height, boolean skipMemoryCache, boolean fitCenter) {
-        if (Source instanceof String) {
-            Source = ((String) Source).trim();
-        }
-
-        RequestOptions requestOptions = new RequestOptions();
-        requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE).placeholder(ColorIds.GL_IMAGE_ERROR).error(ColorIds.GL_IMAGE_ERROR).skipMemoryCache(skipMemoryCache);
+            request = request.listener(requestListener);
+        }
+        request.into(view);
+    }
+
+    /**
+     * Options without disk caching, with GL_IMAGE_ERROR as both placeholder and error image.
+     */
+    private static RequestOptions uncachedOptions(boolean skipMemoryCache) {
+        return new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE) //不做磁盘缓存
+                .placeholder(ColorIds.GL_IMAGE_ERROR)//图片加载出来前，显示的图片
+                .error(ColorIds.GL_IMAGE_ERROR)//图片加载失败后，显示的图片
+                .skipMemoryCache(skipMemoryCache);
+    }
+
+    @SuppressLint("CheckResult")
+    private static void applySizeAndScale(RequestOptions requestOptions, int width, int height, boolean fitCenter) {
         // Override applies only when both sizes are positive. For example, 300x0 keeps Glide's own
         // sizing.
         if (width > 0 && height > 0) {
             requestOptions.override(width, height);
         }
+        // fitCenter keeps the whole image; otherwise centerCrop fills the view and cuts the
+        // overflow.
         if (fitCenter) {
             requestOptions.fitCenter();
         } else {
-            // centerCrop is the default scaling when fitCenter is false.
             requestOptions.centerCrop();
         }
-
-
-        if (!isActivityAlive(context)) {
-            return;
-        }
-        Glide.with(context)
-                .setDefaultRequestOptions(requestOptions)
-                .load(Source)
-                .into(iv_avatar);
+    }
+
+    public static void loadPlain(Context context, ImageView view, Object source) {
+        loadConfigured(context, view, source, 0, 0, false, false);
+    }
+
+    /**
+     * Starts from uncachedOptions instead of buildOptions. There is no disk cache,
+     * GL_IMAGE_ERROR serves as both placeholder and error image, and memory caching follows
+     * skipMemoryCache.
+     */
+    public static void loadConfigured(Context context, ImageView iv_avatar, Object Source, int width, int height, boolean skipMemoryCache, boolean fitCenter) {
+        RequestOptions requestOptions = uncachedOptions(skipMemoryCache);
+        applySizeAndScale(requestOptions, width, height, fitCenter);
+        loadInto(context, iv_avatar, Source, null, requestOptions);
     }
 
 
@@ -240,9 +223,6 @@
         } else {
             requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
         }
-        if (width > 0 && height > 0) {
-            requestOptions.override(width, height);
-        }
         // Only -1 selects the default. Any other id, including 0, is passed to Glide as given.
         if (errorId != -1) {
             requestOptions.error(errorId);
@@ -257,13 +237,7 @@
 
         }
 
-        // fitCenter keeps the whole image; otherwise centerCrop fills the view and cuts the
-        // overflow.
-        if (fitCenter) {
-            requestOptions.fitCenter();
-        } else {
-            requestOptions.centerCrop();
-        }
+        applySizeAndScale(requestOptions, width, height, fitCenter);
         return requestOptions;
     }
 
